Transaction quantities on consumption and return rows exist only as text, so any screen that wants an item's quantity must parse and add them up itself. Make it possible to get an exact numeric total per item and transaction type from a list of rows, tolerating blank quantities.

The quantity of a row is `transQty`, a nullable `String` that starts out as an empty string and is filled from the `trans_QTY` key. Nothing next to it offers the value as a number. The issue and return screen gets its rows through `getConsumableFarmwiseDetails`, so whoever wants a total for an item there has to convert each text first, and has to remember that the text may be null or empty. Changing the property to a numeric type would look more direct, but it would change the column type behind `transaction_qty` and the way the server's value is read, so I leave the stored field alone and add a reading of it beside it.

The row-level reading gives a `BigDecimal?`. I choose it over `Double` because these are decimal quantities that get added: "0.1" and "0.2" should make exactly 0.3. Null means there is no usable number, which keeps a missing quantity distinct from a real "0". Today a row holding " 12.50 " gives only that text; with the new reading it gives 12.50, while "", null and "1,200" all give null. I trim first because a `BigDecimal` does not accept surrounding spaces.

The total belongs on a list of rows and not on a single row, so an extension on `List` suits it: it serves query results as well as a list taken from a server response. It takes both the item id and the transaction type. Adding different items together would mix unrelated units, and consumption and returns presumably need separate totals. Both are compared exactly, because I do not want to guess at variants of the type text. For three rows of one item and type with "12.50", "" and "3", the total is 15.50; an empty list gives zero.

Rows without a readable quantity are left out silently, so the comment has to say so; a caller that cares can check the row reading for null. Tests should pin down the blank, null and non-numeric cases, a negative quantity, and that rows of another item or type do not count. They should compare totals with `compareTo`, since 15.50 and 15.5 are not equal under `equals`. I would rather not add a summing query to the DAO, as it would have to cast text in SQL and would lose the exact decimals.

@@ -17,6 +17,17 @@
 import androidx.room.Update
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
+import java.math.BigDecimal
+
+/**
+ * Adds up the quantities of one inventory item for one transaction type. Both arguments must
+ * match the row values exactly. Rows without a readable quantity are left out, and the total is
+ * zero when no row counts.
+ */
+fun List<WipConsumptionDetailsModel>.totalQty(inventoryItemId: String, transType: String): BigDecimal =
+    filter { it.inventoryItemId == inventoryItemId && it.transType == transType }
+        .mapNotNull { it.transQtyValue() }
+        .fold(BigDecimal.ZERO) { total, qty -> total + qty }
 
 class WipConsumptionDetailsModel :Responses(){
     @PrimaryKey(autoGenerate = true)
@@ -69,6 +80,12 @@
     @SerializedName("trans_QTY")
     var transQty:String?=""
 
+    /**
+     * The transaction quantity as a number, or null when transQty is missing, blank or not a
+     * plain decimal number. Surrounding spaces are ignored.
+     */
+    fun transQtyValue(): BigDecimal? = transQty?.trim()?.toBigDecimalOrNull()
+
     @ColumnInfo(name ="bird_type")
     @SerializedName("bird_TYPE")
     var bird_type:String?=""
